Translation between storage area URIs and front side URIs is unpredictable when registered prefixes overlap. If one storage prefix is nested inside another, a URI under the nested one may be translated by either mapping, depending on the iteration order of the map. The reverse direction has the same problem, and it also picks arbitrarily when two storage areas share a front side URL. We want the most specific matching prefix to win in both directions, and the mapping added first to win when the prefixes are equal. URIs that match only one mapping must translate as before, and unmapped ones must still give null.

Both string lookups walk the entries of `mappings` and return on the first prefix that passes `startsWith`. That is correct only while at most one registered prefix can match a given URI. `addMapping` does not promise this: it rejects a storage prefix that is already a key, but nothing there objects to a prefix that extends another one. Once two prefixes match, the answer is whichever entry the iteration reaches first.

The iteration order is the root of it. The map is a `HashMap` inside a synchronized wrapper, so entries come out in an order derived from hash values and table size, not from anything the caller controls. Adding an unrelated mapping can grow the table and reorder the rest, so a URI that translates one way early in startup could translate another way later. Nothing fails when this happens; the caller simply gets a plausible but wrong URI.

Take a mapping from "/storage" to "/app" and another from "/storage/admin" to "/manage". For the input "/storage/admin/users" both keys match. The present loop returns "/app/admin/users" if it meets the short key first and "/manage/users" if it meets the long one first. With the longest match chosen, the result is always "/manage/users". The input "/storage/files/1" matches only the short key and gives "/app/files/1" both before and after.

The reverse direction has a second form of the ambiguity, which the comment in `addMapping` openly admits. If "/storage/a" and "/storage/b" both map to "/app", then "/app/x" can come back today as "/storage/a/x" or "/storage/b/x". Length cannot settle this, because the matching front side prefixes are the same string. I need a tie-break that the caller can influence, and the order of registration is the natural one: the mapping added first wins.

Refusing overlapping prefixes in `addMapping` would also remove the ambiguity, but it would throw for registrations that are accepted today, and nested areas are a reasonable thing to want. Shared front side URLs are explicitly tolerated as well. So I keep accepting exactly what is accepted now and make the lookup well defined instead.

A sorted map is tempting, since ordering the keys in reverse puts a longer prefix ahead of any shorter prefix of the same string. That serves only the storage side, though. The reverse lookup matches on values, so it would need a second sorted structure kept in step with the first, plus a rule for equal values. Scanning every entry and remembering the best match is simpler and handles both directions in the same way. It gives up the early return, but the number of storage areas is probably small, so I accept that.

Since the two loops differ only in which side of the entry is matched and which side is substituted, I put the scan in one private helper, `swapLongestPrefix`, with a flag for the direction. Writing the selection rule twice would invite the two directions to drift apart. The helper replaces its candidate only when a new match is strictly longer, so an equally long match met later never displaces an earlier one. Two prefixes of the same URI with the same length are necessarily the same string, so a tie can arise only from a shared front side URL.

That tie-break means "added first" only if iteration follows insertion, so the backing map becomes a `LinkedHashMap`. The synchronized wrapper stays, and the helper still holds the lock on `mappings` during the whole iteration, because the wrapper does not guard iteration by itself. Building the result string needs only local variables, so it can happen after the lock is released. The duplicate check in `addMapping` keeps its place and its message; I see no reason to touch it for this purpose.

Some behaviour I deliberately leave alone. Matching remains plain string matching, not matching by path segment, so "/storage" still matches "/storage2/x" and yields "/app2/x" when no longer prefix applies. Tightening that could break prefixes that end in the middle of a segment, and it is a separate decision. A round trip is also still not guaranteed with a shared front side URL: "/storage/b/x" becomes "/app/x", which now reliably returns as "/storage/a/x". The documentation of `addMapping` should state the rule, so that whoever registers the mappings knows that order matters there.

The variant that takes an `HttpRequest` needs no code of its own. It turns a non-null string result into a `URI` and otherwise returns null, and the helper still returns null when nothing matches. An empty prefix, which would match everything, is ruled out by the argument requirements of `addMapping`, so the helper does not need a special case for it.

Tests should pin down nested storage prefixes registered in both orders, with the same expected result each time, and do the same for nested front side prefixes in the reverse direction. One more case should register two storage areas for one front side URL and expect the first. A URI with a single match and one with none should confirm that ordinary results stay as they are. Since the map is static and shared, each test probably needs its own distinct prefixes to avoid the duplicate mapping exception and interference from other tests.

@@ -2,7 +2,7 @@
 
 import java.net.URI;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpRequest;
@@ -11,13 +11,18 @@
 
 	/**
 	 * Keys are storage-area prefixes and values are front-side prefixes. Translation in either
-	 * direction swaps one prefix for the other.
+	 * direction swaps one prefix for the other. Entries are kept in the order in which they were
+	 * added, because that order decides between mappings with the same front-side prefix.
 	 */
-	private static Map<String, String> mappings = Collections.synchronizedMap(new HashMap<String, String>());
+	private static Map<String, String> mappings = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	
 	/**
 	 * Adds a mapping from storage to the front side URL. This supports resource URIs in the storage area
 	 * that differ from the application's view of those URIs.
+	 * <p>
+	 * Prefixes may overlap. A URI is always translated by the mapping with the longest matching
+	 * prefix. If several storage areas share one front side URL, the mapping that was added first
+	 * is used to translate front side URIs back into storage area URIs.
 	 * 
 	 * @param storageAreaUrl must not be <code>null</code> or empty
 	 * @param frontsideUrl  must not be <code>null</code> or empty
@@ -30,7 +35,7 @@
 			throw new IllegalArgumentException("frontsideUrl must not be null or empty");
 		}
 		// Only duplicate storage prefixes are rejected. The same front-side URL may appear under
-		// two keys, so the reverse lookup may return either of them.
+		// two keys, in which case the reverse lookup uses the one that was added first.
 		if (mappings.containsKey(storageAreaUrl)) {
 			throw new IllegalArgumentException("mapping already exists");
 		}
@@ -50,21 +55,12 @@
 			throw new IllegalArgumentException("resourceUrlInStorage must not be null or empty");
 		}
 
-		// The lock on the map is held while iterating, because the synchronized wrapper does not
-		// guard iteration.
-		synchronized (mappings) {
-			for (Map.Entry<String, String> entry : mappings.entrySet()) {
-				if (resourceUriInStorage.startsWith(entry.getKey())) {
-					String resourceName = resourceUriInStorage.substring(entry.getKey().length());
-					return entry.getValue() + resourceName;
-				}
-			}
-		}
-		return null;
+		return swapLongestPrefix(resourceUriInStorage, true);
 	}
 
 	/**
-	 * Translates the front side URI into the storage area URI.
+	 * Translates the front side URI into the storage area URI. If several storage areas share the
+	 * matching front side URL, the one that was added first is used.
 	 * 
 	 * @param resourceUri the front side URI of the resource. Must not be <code>null</code> or empty.
 	 * @return the storage area URI of the resource or <code>null</code> if no mapping exists for <code>resourceUri</code>.
@@ -73,15 +69,7 @@
 		if (resourceUri == null || resourceUri.length() == 0) {
 			throw new IllegalArgumentException("resourceUrl must not be null or empty");
 		}
-		synchronized (mappings) {
-			for (Map.Entry<String, String> entry : mappings.entrySet()) {
-				if (resourceUri.startsWith(entry.getValue())) {
-					String resourceName = resourceUri.substring(entry.getValue().length());
-					return entry.getKey() + resourceName;
-				}
-			}
-		}
-		return null;
+		return swapLongestPrefix(resourceUri, false);
 	}
 	
 	public static URI getResourceUriInStorage(HttpRequest request) {
@@ -95,4 +83,32 @@
 	    }
 	}
 
+	/**
+	 * Replaces the longest matching prefix of the URI with its counterpart.
+	 * 
+	 * @param uri the URI to translate
+	 * @param fromStorage <code>true</code> to translate from storage to front side, <code>false</code> for the reverse
+	 * @return the translated URI or <code>null</code> if no prefix matches
+	 */
+	private static String swapLongestPrefix(String uri, boolean fromStorage) {
+		String bestPrefix = null;
+		String replacement = null;
+		// The lock on the map is held while iterating, because the synchronized wrapper does not
+		// guard iteration.
+		synchronized (mappings) {
+			for (Map.Entry<String, String> entry : mappings.entrySet()) {
+				String prefix = fromStorage ? entry.getKey() : entry.getValue();
+				// Only a strictly longer match wins, so the first of several equal prefixes is kept.
+				if (uri.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+					bestPrefix = prefix;
+					replacement = fromStorage ? entry.getValue() : entry.getKey();
+				}
+			}
+		}
+		if (bestPrefix == null) {
+			return null;
+		}
+		return replacement + uri.substring(bestPrefix.length());
+	}
+
 }
